Tapping the confession button on a record row does nothing, even when the list screen has set an action listener on the adapter. The click handler only checks that a listener exists and never calls it, so the screen cannot react to a confession or update the row's heart and count. Taps on the express text, the heart and its count should reach the listener with that row's record and views.

Today `convert` gives `holder.expressText` a click listener whose body is an empty `if (actionListener!=null)` block. Its own comment says the listener is only checked, never invoked. The adapter declares `ExpressActionListener.onItemAction(ExpressItemBean, HeartMeView, TextView)` and stores it through `setActionListener`, but nothing ever calls it. The heart view and count text are looked up in the holder as `heartView` and `heartNum`, and `convert` never touches them. Tapping `tv_express` on any row therefore has no effect. The callback's signature shows what was meant: the handler should get the record plus that row's heart view and count text, so it can animate and update them directly.

I will build one `View.OnClickListener` per bind and attach it to `expressText`, `heartView` and `heartNum`. Putting the heart and its count on the same action fits what the callback carries. I considered giving each view its own anonymous listener, as the avatar taps do. That would repeat the same null check and call three times for one action, so a shared listener is cleaner. The listener reads `actionListener` when the tap happens, not when the row is bound. A screen that calls `setActionListener` after the first rows are bound still gets the taps, and a null listener still means the tap does nothing. The field comment gains one sentence on that null case, and the old "only checked here, not invoked" comment goes away because it would become false.

Recycling is safe. `convert` runs on every bind and replaces all three click listeners with a new one that captures the current `item` and `holder`. A reused row therefore reports its new record, never the one it showed before. The avatar listeners follow the same pattern already. One thing still has to be checked: `HeartMeView` probably extends `View`, since `findViewById` returns it. If it installs its own click listener internally, ours would replace it. In that case the heart should be left out and only the text and count wired.

For example, suppose a row is bound with a record whose `getUserId()` is 12 and `getToUserId()` is 34, and the activity has set a listener. Today a tap on `tv_express` runs the empty `if` and returns, and the heart and count ignore taps. With the new lines, the same tap calls `onItemAction(item, holder.heartView, holder.heartNum)` once, with the record for users 12 and 34. A tap on the heart or on the count makes the identical call. If no listener has been set, all three taps still do nothing. The avatar taps keep opening the profile of 12 or 34 as before.

A test should bind a row, set a recording listener, then perform clicks on the three views. Each click should produce exactly one callback, with the bound record and that holder's `heartView` and `heartNum`. After rebinding the holder to a different record, a click should report the new record. With no listener set, clicks should not throw. The activity's `new ExpressRecordAdapter()` is unaffected.

@@ -29,7 +29,7 @@
 public class ExpressRecordAdapter extends BaseQuickAdapter<ExpressItemBean, ExpressRecordAdapter.ExpressRecordViewHolder> implements LoadMoreModule {
     /**
      * Null until setActionListener is called. Every row bound by this adapter reads this one
-     * field.
+     * field. While it is null, taps on a row's express text, heart or count do nothing.
      */
     private ExpressActionListener actionListener;
 
@@ -74,14 +74,20 @@
                 AppRouter.openUserInfo(String.valueOf(item.getToUserId()));
             }
         });
-        holder.expressText.setOnClickListener(new View.OnClickListener() {
+        // Tapping the express text, the heart or its count all report the same action for this
+        // row, with the row's own heart view and count text so the handler can update them.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is only checked here, not invoked
+                // The listener is read at tap time, so one set after binding is still used.
                 if (actionListener!=null){
+                    actionListener.onItemAction(item,holder.heartView,holder.heartNum);
                 }
             }
-        });
+        };
+        holder.expressText.setOnClickListener(actionClick);
+        holder.heartView.setOnClickListener(actionClick);
+        holder.heartNum.setOnClickListener(actionClick);
     }
 
     public interface ExpressActionListener{
